The collapsing title in the personal-centre header drifts out of place in several everyday situations. Its start geometry is captured once from whatever the AppBar looks like on the first callback. That can be before the AppBar is laid out, while it is partly collapsed, or before a rotation. The text width is read from the view at whatever size it currently shows, so text that changes mid-scroll is centred wrongly. Progress is also unbounded, so the text can overshoot and shrink below its minimum. The title should start centred, end where intended, and stay within those bounds.

Right now `onDependentViewChanged` fills `scrollRange`, `initialBottom` and `startY` lazily. Each is set on the first call where the field is still 0, and never again. `scrollRange` comes from `dependency.getBottom() - headerHeight` on that first call. Its SDK 19 branch subtracts an extra 0, so both branches compute the same thing. `initialBottom` is the bottom on that first call, and `startY` is half the AppBar height plus 40dp.

The weakness is that "the first call" is not guaranteed to be a fully expanded, laid-out AppBar. If the first callback arrives before layout, the bottom is 0. With a header of 88dp at density 3, which is 264 px, `scrollRange` becomes -264. That is non-zero, so it is cached for good, and every later percent has the wrong sign. If the first callback arrives while the AppBar is partly collapsed, for instance after a restored scroll position, `initialBottom` is too small for the rest of the view's life. On a rotation the AppBar gets a new width and height, but none of the cached values move.

The text width has a separate problem. It is taken from `child.getWidth()`, which is the width of the last layout pass, and that pass ran at whatever size `setTextSize(scale)` last applied. Suppose the text is swapped while the header is half collapsed, say from a 7-character placeholder to a 12-character name. The length check fires, but `getWidth()` still reports the old placeholder laid out at about 19sp, maybe 300 px. `startX` then becomes 540 - 150 = 390 on a 1080 px AppBar. The new name at 24sp might really be 600 px wide, and it should start at 240. The comment on that line already admits the width only reflects new text after layout has run.

Finally, `percent` is never bounded. Our `scrollRange` is derived from `headerHeight`, not from how far the AppBar can actually scroll. If the AppBar can rise further than that, take `initialBottom` 800, `scrollRange` 536 and a bottom of 200. Percent is then 600 / 536, about 1.119. The scale becomes 24 - 1.119 × 10, about 12.8, below the 14 floor, and the x and y overshoot their end positions too. A non-positive `scrollRange` gives a negative, infinite or NaN percent.

I want one coherent fix: the expanded geometry should come from the AppBar's current size, and should be derived again whenever that size changes. I'll track the width and height last used in two new fields. When the dependency reports a different size, a helper recomputes `initialBottom`, `scrollRange` and `startY`, and zeroes `textWidth` and `startX` so they are measured again. This naturally covers the "not laid out yet" case. The first call with a 0×0 AppBar matches the fields' initial 0×0, so nothing is derived yet. The next call with real dimensions differs, so everything is recomputed from real values.

For `initialBottom` I'll use the AppBar's height instead of its bottom on the first call. AppBarLayout collapses by offsetting its top upward, and when fully expanded it probably rests at the top of the CoordinatorLayout, so the expanded bottom equals its height. That makes the start independent of when the first callback happens. When the first call does happen fully expanded, the old and new values match: bottom is top plus height with top 0. Screens where the AppBar sits below some parent padding still need checking. `scrollRange` then follows as `initialBottom - headerHeight`. That keeps the relation the end-position comment relies on, that `initialBottom - scrollRange` equals `headerHeight`, so that comment stays true.

I considered `AppBarLayout.getTotalScrollRange()` for the scroll range. It would change where the text ends: the current formula is tuned so that percent 1 means the AppBar bottom sits at `headerHeight`, and the y target is built on that. Changing it would move the collapsed title, which nobody asked for. I keep the formula and only fix its inputs.

For the width, I'll measure the text directly instead of asking the view. A reused `TextPaint` copies the child's paint, so typeface, letter spacing and style match. Its size is set to `maxTextSize` converted from scaled pixels with `TypedValue.applyDimension`, matching how `setTextSize(float)` interprets the value. Then I measure the current text and add the left and right padding. The result is the width the view would have at the start of the animation, whatever size it is showing now and whether or not layout has caught up.

This assumes a wrap_content title, which the "文字初始宽度" field and the centring formula already assume. A match_parent title would previously have been "centred" using the whole width anyway. The paint is allocated once as a final field, and `set()` copies into it, so there is no per-frame allocation. Measuring only happens when the length changes or the AppBar size changes.

I'll fold the `startX` computation into the same branch as the width. `startX` only depends on the AppBar width and the text width, and both are now refreshed together. The old separate `0 == startX` check re-ran only because it shared the length condition. The reset zeroes `textWidth`, so a size change also re-centres. Empty text with no padding measures 0 and simply re-measures on each call, which is harmless.

Percent gets bounded. When `scrollRange` is 0 or less, it stays 0, which leaves the text at its start instead of producing NaN or Infinity. Otherwise it is computed as before and clamped to 0 to 1. The Javadoc example still holds: `initialBottom` 800, header 264 and bottom 666 give 134 / 536 = 0.25, inside the range, so the scale is 21.5 as documented. Bottom 200 now gives exactly 1, so the text lands at the AppBar centre plus 22dp and at 14sp, rather than overshooting to about 12.8sp. I'll add that to the Javadoc.

Other changes follow from this. The `Build` import becomes unused once the identical SDK branches go away, and `TextPaint` and `TypedValue` need imports. The header comment claims the scroll range and starting bottom are cached once and the width is "re-read", which will no longer be true, so it gets rewritten. The `lastTextLength` bookkeeping at the end of the method and the `setX`/`setY`/`setTextSize`/`setLayoutParams` sequence stay as they are. So does the unused `widthDif`, because it is out of scope. `iconWidth` is still never assigned; it stays 0 as today and is not part of this work.

A test should cover these cases. First, a dependency reporting 0×0 and then 1080×800 yields `scrollRange` 536 and `initialBottom` 800, not -264. Second, a first call at bottom 666 with height 800 still treats 800 as the expanded bottom and gives percent 0.25. Third, changing the dependency height moves `startY` to the new half height plus 40dp. Fourth, text swapped while the view is at a reduced size gets a `startX` based on its 24sp width. Fifth, a bottom beyond the range never drives the text size below 14 or above 24.

@@ -1,18 +1,20 @@
 /*
  * Slides a TextView from 40dp below the AppBar's midpoint toward the header and shrinks its text
  * as an AppBarLayout collapses inside a CoordinatorLayout. On each AppBar move,
- * onDependentViewChanged caches the scroll range and starting bottom once. It re-reads the text
- * width and centred x whenever the text length changed. It converts the AppBar's risen distance
- * into a 0-to-1 progress that moves the text right and up and scales it from 24 to 14.
+ * onDependentViewChanged re-derives the scroll range, starting bottom and starting y whenever the
+ * AppBar has been laid out at a new size. It measures the text at its largest size and re-centres
+ * x whenever the text length changed. It converts the AppBar's risen distance into a progress
+ * clamped to 0-to-1 that moves the text right and up and scales it from 24 to 14.
  */
 package com.mb.picvisionlive.frame.base.behavior;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
      * Previous call's text length; when it differs, the width and start x are measured again.
      */
     private int lastTextLength;
+    /**
+     * AppBar size seen when the expanded geometry was last derived; a new size derives it again.
+     */
+    private int lastDependencyWidth, lastDependencyHeight;
+    /**
+     * Reused to measure the text at maxTextSize, independent of the size it currently shows.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public TextViewBehavior1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,39 +75,32 @@
 
     /**
      * Progress = (initialBottom - current bottom) / scrollRange; for example, initialBottom 800,
-     * headerHeight 264 and bottom 666 give 134 / 536 = 0.25.
+     * headerHeight 264 and bottom 666 give 134 / 536 = 0.25. The result is clamped to 0 to 1, so
+     * bottom 200 gives 1 rather than 600 / 536, and a scroll range of 0 or less gives 0.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
-        //滑动的距离
-        if (0 == scrollRange) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                scrollRange = dependency.getBottom() - headerHeight - 0;
-            } else {
-                scrollRange = dependency.getBottom() - headerHeight;
-            }
-        }
-        //初始位置
-        if (0 == initialBottom) {
-            initialBottom = dependency.getBottom();
+        //AppBar尺寸变化（首次布局、旋转等）时重新计算初始几何参数
+        if (dependency.getWidth() != lastDependencyWidth
+                || dependency.getHeight() != lastDependencyHeight) {
+            resetGeometry(dependency);
         }
 
         //获取文字的宽度
         if (0 == textWidth || lastTextLength != child.getText().length()) {
-            // Current laid-out width; new text is reflected only after layout has run for it.
-            textWidth = child.getWidth();
-        }
-        //初始X轴位置
-        if (0 == startX || lastTextLength != child.getText().length()) {
+            // Width at maxTextSize plus padding, whatever size the text shows now.
+            textWidth = measureExpandedWidth(child);
+            //初始X轴位置
             // Centred on the AppBar: width 1080 px and text 400 px give 340.
             startX = dependency.getWidth() / 2 - (int)textWidth / 2;
         }
-        //Scrollable高度的一半 + 40dp 即为其Y轴初始位置
-        if (0 == startY) {
-            startY = dependency.getHeight() / 2 + DensityUtil.dip2px(40.0F);
+        //当前进度
+        float percent = 0;
+        if (scrollRange > 0) {
+            percent = (initialBottom - dependency.getBottom()) * 1.0F / (scrollRange * 1.0F);
+            // Keep the text between its start and end positions and sizes.
+            percent = Math.max(0F, Math.min(1F, percent));
         }
-        //当前进度
-        float percent = (initialBottom - dependency.getBottom()) * 1.0F / (scrollRange * 1.0F);
         //关键点在于：startY是初始位置，要计算为：滑动到顶部时的位置
         float percentHalf = scrollRange - (initialBottom - startY - ((headerHeight - DensityUtil.dip2px(22.0F)) /2) - DensityUtil.dip2px(10.0F) - iconWidth / 2);
         //Y轴滑动的距离
@@ -129,4 +132,36 @@
         return true;
 
     }
+
+    /**
+     * Derives the expanded-state geometry from the AppBar's current size. The expanded bottom is
+     * taken as the AppBar's height, as it rests at the top of the CoordinatorLayout when expanded,
+     * so a first call made while it is partly collapsed still gets the right start.
+     */
+    private void resetGeometry(View dependency) {
+        lastDependencyWidth = dependency.getWidth();
+        lastDependencyHeight = dependency.getHeight();
+        //初始位置
+        initialBottom = dependency.getHeight();
+        //滑动的距离
+        scrollRange = initialBottom - headerHeight;
+        //Scrollable高度的一半 + 40dp 即为其Y轴初始位置
+        startY = dependency.getHeight() / 2 + DensityUtil.dip2px(40.0F);
+        // Text width and start x depend on the AppBar width, so they are measured again.
+        textWidth = 0;
+        startX = 0;
+    }
+
+    /**
+     * Measures the text as it looks at maxTextSize (scaled pixels), padding included, so the
+     * start x does not depend on the size the text was last laid out at.
+     */
+    private float measureExpandedWidth(TextView child) {
+        measurePaint.set(child.getPaint());
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                maxTextSize, child.getResources().getDisplayMetrics()));
+        CharSequence text = child.getText();
+        return measurePaint.measureText(text, 0, text.length())
+                + child.getPaddingLeft() + child.getPaddingRight();
+    }
 }
